A status message in the tables view can offer one button at most, because the button's text and listener come as a single pair when the message is created. A message with two ways forward, such as trying again or opening the settings, has to drop one of them. Let callers add further buttons to a user message by calling addButton(text, listener) on it, in a form that can be chained onto the constructor. Buttons appear after the message in the order given. Messages created as today, with one button or none, must look and behave as they do now.

The limit is in how this class stores its button. There is one buttonMessage field and one buttonSelectionAdapter field, both filled by the constructor, and createStatus tests exactly that pair before it builds a composite. The grid then has a fixed two columns, one for the label and one for a single push button. Nothing in that path can hold a second action, so a caller with two sensible remedies has to choose one or put the other into the wording of the message.

I want a message to carry any number of buttons while the three-argument constructor keeps its meaning. ContentDescriber builds these messages with exactly those three arguments, and that call has to compile and give the same control as before. So the new ability arrives as a method on the message, addButton, which returns the message itself. A caller that creates the object inside another call's argument list can then add a second button without first storing the message in a local variable.

Internally I keep one ordered list of the buttons to show, and the constructor puts its own pair into that list through the same method. The alternative is to leave the constructor's button in its two fields and keep a separate list of extras. That makes createStatus handle the first button one way and the rest another, and it raises an awkward case when the constructor gets nulls but a button is added afterwards. With one list the only question createStatus asks is whether there is anything in it.

I also consider a constructor taking arrays of texts and listeners. It would let the two arrays differ in length, and it would need a rule for that mismatch. Adding one text with its listener at a time keeps the two together, and a small private holder class is enough to store them. Widening the constructor with a second optional pair would only move the limit from one button to two.

The null rule needs care. Today the button appears only when both its text and its listener are given. I apply the same rule inside addButton: an incomplete pair adds nothing. The constructor can therefore pass its arguments on unconditionally, and a message built with null for either of them still has no button. Since the constructor calls addButton, I make the method final, so that a subclass cannot override it and run before its own fields are set.

Take a message "No connection" with the button text "Retry" and a listener. Under the present lines both values are non-null, so a composite with two columns is built, holding the label and then the button. Under the new lines the list has one entry and the column count is 1 + 1, again two, with the same label and the same button. If the caller also adds "Open settings" with its own listener, the list has two entries, the grid gets three columns, and the buttons stand as "Retry" and then "Open settings". Today there is nowhere to pass that second pair. If the text is "Retry" but the listener is null, the present condition is false, and under the new lines the list stays empty, so the composite is not built in either case.

The buttonMessage and buttonSelectionAdapter fields stay, still assigned straight from the constructor's arguments. I do not redefine what their getters report, and the description of addButton says that they describe the constructor's button alone. That matters when only one half of the pair is given: the field still holds it although no button is shown. Whether any code reads those getters in order to rebuild a message still has to be checked, since such code would probably miss the added buttons.

Timing is the other point callers should know. createStatus reads the list when it runs, so a button added later does not appear in a control that already exists; it appears the next time a control is created. I put that in the method's description rather than tracking live controls. Creating the status does not consume the list, so the same message can be turned into a control repeatedly with the same buttons each time. The comments that speak of a single button also need to speak of several.

A test should pin down the unchanged cases first: a complete pair gives a composite with a label followed by one button, and a pair with either half null gives no button. Then it should add two buttons and check their texts, their order and the column count of three, and confirm that selecting each one notifies only its own listener. A message created with a null pair and given one button afterwards should show that button. An incomplete added pair should leave the row as it was, and the getters should still return the constructor's values after a button is added.

@@ -1,4 +1,7 @@
 package com.ibm.cics.explorer.tables.ui.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.cics.explorer.tables.ui.ContentDescriber;
 
@@ -13,13 +16,26 @@
 
 /** 
  * A simple message class that is made up of an composite, which contains a 
- * label and a button with a selection listener attached.
+ * label and any number of buttons, each with a selection listener attached.
  */
 public class TableViewContentProviderUserMessage implements ContentDescriber.IStatusProvider {
 
 	private String message;
 	private String buttonMessage;
 	private SelectionListener buttonSelectionAdapter;
+	/** Every button to show, in display order, including the one given to the constructor. */
+	private final List<StatusButton> buttons = new ArrayList<StatusButton>();
+
+	/** The text of a button together with the listener to attach to it. */
+	private static class StatusButton {
+		private final String text;
+		private final SelectionListener selectionListener;
+
+		StatusButton(String text, SelectionListener selectionListener) {
+			this.text = text;
+			this.selectionListener = selectionListener;
+		}
+	}
 
 	/**
 	 * buttonMessage and buttonSelectionAdapter may be null. The button appears only when both are
@@ -29,6 +45,21 @@
 		this.message = message;
 		this.buttonMessage = buttonMessage;
 		this.buttonSelectionAdapter = buttonSelectionAdapter;
+		addButton(buttonMessage, buttonSelectionAdapter);
+	}
+
+	/**
+	 * Adds a button after those already present. Nothing is added unless both arguments are given.
+	 * A status control that already exists does not change; the button appears in the next one
+	 * created. The getters keep describing only the button given to the constructor.
+	 * 
+	 * @return this message, so that calls can be chained
+	 */
+	public final TableViewContentProviderUserMessage addButton(String text, SelectionListener selectionListener) {
+		if( null != text && null != selectionListener) {
+			buttons.add(new StatusButton(text, selectionListener));
+		}
+		return this;
 	}
 
 
@@ -36,23 +67,25 @@
 	public Control createStatus(Composite parent) {
 		/**<Composite
  		 *		<Label><- Takes up remaining space</Label>
-		* 		<Button> <- Takes up what it needs. </Button>
+		* 		<Button> <- One for each button, takes up what it needs. </Button>
 		* </Composite>
 		*/
-		if( null != buttonMessage && null != buttonSelectionAdapter) {
+		if( !buttons.isEmpty()) {
 
 			Composite composite = new Composite(parent, SWT.NONE);
-			// Two columns: the message label first, then the button.
-			GridLayoutFactory.fillDefaults().numColumns(2).applyTo(composite);
+			// The message label has the first column, then each button has its own.
+			GridLayoutFactory.fillDefaults().numColumns(1 + buttons.size()).applyTo(composite);
 
 			Label label = new Label(composite, SWT.TOP);
 			label.setText(message);
-			// The label fills the width left by the button and is centred vertically against it.
+			// The label fills its column and is centred vertically against the buttons.
 			GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).applyTo(label);
 
-			Button overrideButton = new Button(composite, SWT.PUSH);
-			overrideButton.setText(buttonMessage);
-			overrideButton.addSelectionListener(buttonSelectionAdapter);
+			for (StatusButton statusButton : buttons) {
+				Button button = new Button(composite, SWT.PUSH);
+				button.setText(statusButton.text);
+				button.addSelectionListener(statusButton.selectionListener);
+			}
 
 			// The caller gets the composite and sets its layout data.
 			return composite;
